The alarm volume dialog trusts the stored "volumen" value blindly. If "valor" holds text that is not a number, opening the dialog crashes. A number outside 10–100 selects a spinner position that does not exist. Accepting an entry that is not a number saves it anyway, and MyService later fails on it. The dialog should fall back safely, refuse bad values and tell the user why.

When mostrarDialogoConfig opens, it reads "valor" from the "volumen" preferences with a default of "100" and passes it straight to Integer.parseInt. A value that is not a number, such as "abc", throws NumberFormatException and takes the activity down just for opening a settings dialog. A value that parses is turned into a spinner index as porcentaje / 10 with one subtracted at setSelection. Nothing checks that index against the adapter. "5" gives setSelection(-1). "150" gives setSelection(14) on an adapter that probably has ten entries, and both ask for a position the adapter does not have. The accept handler has the opposite gap. It writes spinner.getSelectedItem().toString() without checking that the text parses, even though its own comment says the text must parse as an integer because MyService.sonido also reads it with Integer.parseInt. A null selection would throw a NullPointerException there too.

I want to fix both ends of that path in the places where the value is read and written. The alternative the code suggests is to trust R.array.minutes, but that array is outside this file and can change. The preference also outlives any one version of the array. On the reading side, a value that does not parse falls back to 100, the same default getString already uses, so the dialog always opens. The index is then clamped into the adapter's range so the spinner is never asked for a missing position. To clamp against getCount, the adapter has to be built before the index is worked out, so the calculation moves below setAdapter, and its comment gets a sentence about the clamping. I leave the stored value untouched on read. Rewriting preferences silently while merely opening a dialog would surprise the user.

On the writing side, the handler refuses a null selection or text that does not parse. It shows a Toast saying why and returns without calling commit or cancel, so the dialog stays open and nothing bad reaches MyService. The saved string is exactly the one saved today, with no trimming or reformatting. MyService parses it the same way, so valid entries behave exactly as before. This needs the Toast import.

Some examples. A stored "100" gives index 9 both today and after the change, and "30" gives 2 in both. A stored "abc" crashes today; afterwards it is treated as 100 and selects the last entry. A stored "5" today calls setSelection(-1); afterwards it selects entry 0. A stored "150" today calls setSelection(14); afterwards it is clamped to getCount() - 1. A negative value like "-50" gives -6 and is clamped to 0. If the adapter were empty, the upper clamp would yield -1 and the lower clamp would lift it to 0.

A test should seed "valor" with "abc" and check that the dialog opens with the last entry selected. It should seed "150" and "5" and check the selected positions are the last and first entries. It should also check that accepting a normal entry still stores its text unchanged.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.ads.AdRequest;
@@ -324,11 +325,26 @@
 
 				// Saves the selected entry's text under "valor"; commit writes it before the
 				// dialog closes. That text must parse as an integer, since both this dialog and
-				// MyService.sonido read it with Integer.parseInt.
+				// MyService.sonido read it with Integer.parseInt, so anything else is refused
+				// here and the dialog stays open.
+				Object seleccion = spinner.getSelectedItem();
+				if (seleccion == null) {
+					Toast.makeText(MainActivity.this, "Select an alarm volume first",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				String valor = seleccion.toString();
+				try {
+					Integer.parseInt(valor);
+				} catch (NumberFormatException e) {
+					Toast.makeText(MainActivity.this, "Invalid alarm volume: " + valor,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				SharedPreferences variables = getSharedPreferences("volumen",
 						Context.MODE_PRIVATE);
 				SharedPreferences.Editor miEditor = variables.edit();
-				miEditor.putString("valor", spinner.getSelectedItem().toString());
+				miEditor.putString("valor", valor);
 				miEditor.commit();
 
 				dialogoConfig.cancel();
@@ -349,11 +365,14 @@
 		SharedPreferences variables = getSharedPreferences("volumen",
 				Context.MODE_PRIVATE);
 		String s = variables.getString("valor", "100");
-		int porcentaje = Integer.parseInt(s);
-		// The stored percentage becomes a spinner index as percent / 10 − 1: the default "100"
-		// gives 9 and "30" gives 2. This lines up only if R.array.minutes lists 10, 20, … 100 in
-		// that order.
-		int pos = (porcentaje / 10);
+		// A stored value that does not parse falls back to the default 100 instead of
+		// crashing the dialog.
+		int porcentaje;
+		try {
+			porcentaje = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			porcentaje = 100;
+		}
 
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_dropdown_item,
@@ -361,7 +380,19 @@
 
 		spinner.setAdapter(spinnerAdapter);
 
-		spinner.setSelection(pos - 1);
+		// The stored percentage becomes a spinner index as percent / 10 − 1: the default "100"
+		// gives 9 and "30" gives 2. This lines up only if R.array.minutes lists 10, 20, … 100 in
+		// that order. The index is kept inside the adapter, so values below 10 select the first
+		// entry and values past the last entry select the last one.
+		int pos = (porcentaje / 10) - 1;
+		if (pos > spinnerAdapter.getCount() - 1) {
+			pos = spinnerAdapter.getCount() - 1;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+
+		spinner.setSelection(pos);
 
 		dialogoConfig.setCancelable(false);
 
